An information dialog can be closed by a tap outside it or by the back button, so a stray touch can remove a message before the user has read it. Let the opener ask for a dialog that goes away only through its own button, and have that choice survive recreation by the system. Dialogs opened as they are today must behave exactly as before.

Today newInstance takes three texts and puts them in the arguments Bundle, and onCreate reads the same three back. Nothing in either place concerns how the dialog may be closed, so it follows the platform default, in which a tap outside or the back button cancels it, unless the base class changes that, which still has to be checked. For a casual hint that is fine. For a message the user has to take in, one accidental touch removes it, and the opener has no way to say that this one matters.

The choice belongs with the opener, since only the opener knows how important the message is. I could make every information dialog strict, but that changes behaviour for existing callers. LoggedOutActivity passes a title, a subtitle and a pin to the three-argument newInstance, and it should keep getting what it gets now. So that signature stays and delegates with false to a four-argument form, which carries the extra boolean. An opener could also call setCancelable on the returned fragment, but then each caller has to know about that detail, while every other choice about this dialog already goes through the factory.

The flag travels in the arguments Bundle beside the texts, because the system rebuilds the fragment through its no-argument constructor and only the arguments are sure to come along. In onCreate I call setCancelable(false) on the fragment rather than on a Dialog object: the fragment keeps the setting and applies it when it sets up its dialog, and it covers both the back button and outside taps. It should run after the superclass onCreate, which restores saved dialog state; the argument reads are probably placed after that call already.

I only act when the flag is true. Calling setCancelable with the negated flag every time would look tidier, but it would force true onto ordinary dialogs and could override something the base class decides. With the condition, a false flag, a missing key or missing arguments all leave the present behaviour alone. The flag needs no field of its own, because the fragment already exposes it through isCancelable. Closing from code with dismiss is not affected by the setting, so the button should still work.

Take newInstance("Notice", "Write this down", "OK"). Now the Bundle holds three strings and onCreate never touches cancelability; afterwards it also holds false, and onCreate still leaves it alone. With newInstance("Notice", "Write this down", "OK", true), which does not compile at present, the Bundle holds true and isCancelable returns false once onCreate has run. A test should pin down both cases, then recreate the strict dialog and check that isCancelable is still false and the three texts are intact. It should also press back on the strict dialog and see it stay, then press the button and see it close.

@@ -30,6 +30,7 @@
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_MESSAGE= "ARG_MESSAGE";
     private static final String ARG_BUTTON_DIALOG_TEXT = "ARG_BUTTON_DIALOG_TEXT";
+    private static final String ARG_CLOSE_ONLY_BY_BUTTON = "ARG_CLOSE_ONLY_BY_BUTTON";
 
     // endregion ........................................................................................
 
@@ -43,13 +44,29 @@
 
     // region Life Cycle..................................................................................
 
+    /**
+     * Creates a dialog whose closing behaviour is left at the default.
+     */
     public static InfoDialogFragment newInstance(String title, String message, String dialogButtonText) {
-        // Arguments keep the texts when the system recreates the fragment through its no-argument
-        // constructor.
+        return newInstance(title, message, dialogButtonText, false);
+    }
+
+    /**
+     * Creates a dialog that can insist on being closed through its button.
+     *
+     * @param closeOnlyByButton true to ignore the back button and taps outside the dialog, for
+     *                          messages the user must not lose by accident; false to leave the
+     *                          default behaviour untouched
+     */
+    public static InfoDialogFragment newInstance(String title, String message, String dialogButtonText,
+                                                 boolean closeOnlyByButton) {
+        // Arguments keep the texts and the closing choice when the system recreates the fragment
+        // through its no-argument constructor.
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_BUTTON_DIALOG_TEXT, dialogButtonText);
+        args.putBoolean(ARG_CLOSE_ONLY_BY_BUTTON, closeOnlyByButton);
         InfoDialogFragment fragment = new InfoDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,6 +101,11 @@
             title = getArguments().getString(ARG_TITLE);
             message = getArguments().getString(ARG_MESSAGE);
             dialogButtonText = getArguments().getString(ARG_BUTTON_DIALOG_TEXT);
+            // Set on the fragment, not on its Dialog, because the fragment applies its own value
+            // to the Dialog later.
+            if (getArguments().getBoolean(ARG_CLOSE_ONLY_BY_BUTTON, false)) {
+                setCancelable(false);
+            }
         }
     }
 
